Sound effects today can only be fully on or fully off. The only player-facing setting is the silence flag, and every volume comes straight from the call site. A player who finds the effects too loud next to the music has no middle ground: they must either mute everything or accept the built-in levels.

We want an overall effect volume that scales every effect, from silent to full. It should be saved in preferences like the silence setting so it survives a restart. With no saved value, effects must sound exactly as they do now.

Right now `PlaySound` passes the caller's `_Volume` unchanged as both the left and right volume to `m_SoundPool.play`. It is skipped entirely when `m_SilenceFlg` is true. The silence flag is the only persisted setting. `Load` reads it from `KEY_SILENT_SE_FLG` when the pool is created, and `SetSilence` writes it back. So the class already has a pattern for one user preference that shapes playback, but that preference is all-or-nothing. Callers across the game pick their own levels, such as 0.3f for the warning, 0.5f for button sounds and 0.4F for the magic break, and nothing lets the player lower those levels as a group.

The need is a single global multiplier. It belongs in this class and not in each caller, because every effect already goes through `PlaySound`. Scaling there covers every call with no change to any call site. A scene like `C_SceneEtc`, which already toggles silence through `SetSilence(m_Context, ...)`, can offer a volume control the same way.

One could instead rescale per stream through `SoundPool.setVolume`, or change the `STREAM_MUSIC` stream level through `AudioManager`. The first would mean tracking stream IDs, which this class does not do. The second would also move the music, which is exactly what the player is trying to balance against. A float rate held next to `m_SilenceFlg` and applied at play time is the smallest change that fits how the class already works.

I keep the rate in a private static `m_VolumeRate` that defaults to 1.0f. The preference key gets its own constant so the read and the write cannot drift apart. The key is new, so no saved data already holds a different type under it. That matters because `getFloat` on a key stored as another type would throw. The existing `KEY_SILENT_SE_FLG` key and how it is handled stay as they are.

`Load` reads the rate right after the silence flag, inside the same `sharedPref != null` branch, with a default of 1.0f. That means the timing rule stays the same. The rate is read only when the pool is being created, and a later `Load` with a live pool keeps the in-memory value. I need to widen the existing comment there, because it currently speaks only of the flag. The header comment also gets one sentence so it no longer implies that silence is the only saved setting.

The setter mirrors `SetSilence`. It updates the in-memory rate first, so the change takes effect at once even if preferences are unavailable. Then it writes with `putFloat` and `commit`, in the same style as the silence setter. A getter returns the current rate so a settings screen can show the slider position. I place the new section just before the silence section, after `Release`.

Values must be clamped to 0.0–1.0 in both paths, because a stored value could have been written by a future or buggy setter. SoundPool itself expects volumes in that range. A small private clamp helper handles it. I write the lower test as `!(_Rate > 0.0f)` so that NaN, which fails every comparison, collapses to 0.0 and not through to the pool. A negative rate also becomes 0.0, and anything above 1.0 becomes 1.0. I deliberately do not treat a rate of 0.0 as silence. Silence stays the job of `m_SilenceFlg`, and `CancellSilence` keeps touching only that flag. At rate 0.0, `play` is still called with zero volume, which is harmless.

In `PlaySound` the only change is the value passed to `play`. I compute `_Volume * m_VolumeRate` once and pass it to both channels. The loop count, priority and rate arguments stay as they are, and I rewrite the comment there to say the volume is scaled. Take the warning call, `PlaySound(M_SNDID_WARNING1, 0.3f)`. Today it plays at 0.3 on both channels. With no saved rate it still plays at 0.3, because the default is 1.0f and multiplying by 1.0f is exact in float. After `SetVolumeRate(ctx, 0.5f)` it plays at 0.15. A button press at 0.5f becomes 0.25. After `SetVolumeRate(ctx, 2.0f)` the stored rate is 1.0, so existing levels are never boosted past what callers ask for.

`Release` needs no change. It nulls only the pool and the ID list, so the rate survives in memory just as the silence flag does. After a restart, `Load` restores the saved value. Every existing call still compiles and, by default, behaves exactly as before.

A test in the style of the battle test, which already reaches the shadow of `m_SoundPool`, should pin down three things. First, with fresh preferences a 0.3f play reaches the pool at 0.3. Second, after setting the rate to 0.5 the same call reaches it at 0.15, and the value survives `Release` followed by `Load`. Third, the clamping: setting 2.0f or -1.0f leaves `GetVolumeRate` at 1.0 or 0.0, and `Float.NaN` yields 0.0.

@@ -3,7 +3,8 @@
  * silence flag saved under its own preference key. Each M_SNDID_* constant is a position in
  * m_SndResList and in the parallel m_SndIDList, so the two must keep the same order. Load builds
  * the pool once, PlaySound looks up the pool ID, and Release frees the pool. PlaySound is a no-op
- * before Load and after Release.
+ * before Load and after Release. A master volume rate, also saved under its own preference key,
+ * scales every volume passed to PlaySound.
  */
 package elmetix.sound;
 
@@ -93,6 +94,13 @@
 	 * Set from preferences by Load, and changed by SetSilence and CancellSilence.
 	 */
 	private static boolean m_SilenceFlg = false;
+
+	/**
+	 * Master volume rate from 0.0 to 1.0 that scales the volume given to PlaySound. Set from
+	 * preferences by Load, and changed by SetVolumeRate. 1.0 keeps the caller's volume as is.
+	 */
+	private static float m_VolumeRate = 1.0f;
+	private static final String M_KEY_VOLUME_RATE = "KEY_VOLUME_RATE_SE";
 	
 	//****************************************************************
 	// サウンド管理クラスのロード処理
@@ -122,8 +130,9 @@
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
 			if (sharedPref != null ) {
 				// Read only when the pool is created; a later Load call with a live pool keeps the
-				// in-memory flag.
+				// in-memory flag and volume rate.
 				m_SilenceFlg = sharedPref.getBoolean("KEY_SILENT_SE_FLG", false);
+				m_VolumeRate = ClampVolumeRate(sharedPref.getFloat(M_KEY_VOLUME_RATE, 1.0f));
 			}
 		}
 	}
@@ -136,9 +145,10 @@
 			// An ID outside the list is ignored instead of throwing.
 			if(_SndID >= 0 && _SndID < m_SndIDList.length && m_SoundPool != null) {
 				if (m_SilenceFlg == false) {
-					// Plays once (loop 0) at normal rate 1.0 with priority 0, at the same volume
-					// on both channels.
-					m_SoundPool.play(m_SndIDList[_SndID], _Volume, _Volume, 0, 0, 1.0f);
+					// Plays once (loop 0) at normal rate 1.0 with priority 0, at the given volume
+					// scaled by the master volume rate, the same on both channels.
+					float _ScaledVolume = _Volume * m_VolumeRate;
+					m_SoundPool.play(m_SndIDList[_SndID], _ScaledVolume, _ScaledVolume, 0, 0, 1.0f);
 				}
 			}
 		}
@@ -156,6 +166,40 @@
 		}
 	}
 	
+	//****************************************************************
+	// 音量関連処理
+	//****************************************************************
+	// 音量倍率設定
+	public static void SetVolumeRate(Context _Context, float _Rate) {
+		// Like SetSilence, the in-memory rate changes even when preferences are unavailable, so
+		// the new setting applies at once.
+		m_VolumeRate = ClampVolumeRate(_Rate);
+		//環境設定へ保存
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_Context);
+		if (sharedPref != null ) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putFloat(M_KEY_VOLUME_RATE, m_VolumeRate);
+			editor.commit();
+		}
+	}
+
+	// 音量倍率取得
+	public static float GetVolumeRate() {
+		return m_VolumeRate;
+	}
+
+	// 音量倍率を 0.0 から 1.0 に収める
+	private static float ClampVolumeRate(float _Rate) {
+		// NaN fails every comparison, so it is treated as 0.0 by the first test.
+		if (!(_Rate > 0.0f)) {
+			return 0.0f;
+		}
+		if (_Rate > 1.0f) {
+			return 1.0f;
+		}
+		return _Rate;
+	}
+
 	//****************************************************************
 	// サイレンス関連処理
 	//****************************************************************
